The consume record list can end up with missing, repeated or out-of-order rows when requests overlap or a reload fails. Settling at the bottom also keeps asking for pages past the end, flashing the spinner each time.

Make paging dependable. Pages should load one after another, a reload should win over anything still in flight, and a failed load should leave the rows and the position in the list as they were. Once the last page is shown, scrolling should ask for nothing more. Replies and errors from superseded requests should be ignored. Users rely on this list to check their spending.

The list's whole paging state today is one boxed counter, page, and it carries two meanings at once. It is the page being asked for, because the scroll listener advances it before the request goes out, and it is also taken as the page the list has reached, because the next settle at the bottom simply adds one to it. These agree only while every request succeeds and no two overlap. Everything wrong here follows from the moments when they disagree.

The first such moment is overlap. The scroll condition looks at the idle state, the last visible row and the child count, but not at whether a request is already running. A user who settles at the bottom twice while the network is slow sends page 2 and then page 3. Each success appends on arrival, so if page 3 answers first, records 21 to 30 land above records 11 to 20.

Failure makes overlap worse. Suppose page 2 and page 3 are both in flight and page 2 fails. The rollback demands that requestPage equals page, but page is already 3, so nothing is undone. Page 3 is then appended straight after page 1, the next settle asks for page 4, and records 11 to 20 never appear until the list is reloaded.

A reload has the same weakness. Coming back to the screen sets page to 1 and asks for page 1 while the old rows are still displayed. If the user settles at the bottom before the answer comes, page becomes 2 and a second request goes out. Should page 2 answer first, its rows are appended to the old list, and then the page-1 reply clears everything. The list holds ten records, the counter says 2, and the next request is for page 3.

The stale check in onSuccess covers only part of this. It drops a later-page reply when page is exactly 1. If a page-3 request is in flight, a reload sets page to 1 and a settle moves it on to 2, then the old page-3 reply sees a counter of 2 and passes. The counter cannot tell which request a reply belongs to, because the same numbers are used again after each reload.

A failed reload is the simplest case, and it needs no overlap at all. Take a list showing pages 1 to 3, thirty rows, with page at 3. The user pulls to refresh, so page becomes 1, and the request fails. The rollback does not apply because page is not above 1, and the thirty rows stay. The next settle at the bottom asks for page 2 and appends records 11 to 20 after record 30. With the new code page still says 3 after the failure, so the next settle asks for page 4.

Finally there is no notion of an end. With 25 records, pages 1, 2 and 3 bring ten, ten and five rows. Settling at the bottom again asks for page 4, then 5, then 6. If the server answers those with empty lists, as it probably does, each one counts as a success, so the counter keeps climbing and the spinner appears each time for nothing.

I therefore want to split the meanings. The counter page will mean only the last page applied to the list, starting at 0, and it moves in one place, right after the rows have been added. With that, no rollback is needed: a failure has nothing to undo, because asking for a page no longer changes the counter. A loading flag says a request is running, hasMore says whether another page is worth asking for, and loadSerial numbers the requests.

The alternative closest to the present code is to keep the early increment and add more conditions to the rollback and the stale check. I decide against it because each condition would have to infer from page numbers what happened in between, and that inference is what fails now. A number that grows with every request answers the question directly: a reply is current if its serial is the newest, and otherwise it is dropped.

The two ways of starting a load need different rules. A next page must wait, so it does nothing while loading is true or hasMore is false. A reload must never wait, because a return from recharging should show fresh records even if an old page is still travelling. It takes a new serial and thereby disowns whatever was in flight. Since only a reload can start during another load, at most one request is ever current, and pages are applied in order.

All three callbacks need the same opening step, so I put it in one helper: compare the serial, clear loading, stop the spinner, and report whether the reply counts. Doing this before parsing also means that a body that cannot be parsed does not leave loading set. One visible consequence is that a superseded request that fails no longer shows its message or stops the spinner belonging to the newer one. That seems right, as the newer request will report its own outcome.

For the end of the list I compare the number of records received with the page size sent. Pages are ten records, so fewer than ten means the last page. For 25 records hasMore turns false after the third page and a fourth is never requested. For exactly 20 records, page 2 is full, so one request for page 3 goes out, returns nothing and closes the list. This rests on the server honouring the page size it is given, which still has to be checked; stopping only on an empty reply would avoid that dependence, but would cost a useless request for most lists.

Some behaviour stays deliberately plain. A settle at the bottom during a reload is ignored and not remembered, so the user scrolls again once the list is fresh. If the very first load fails, page stays 0 and hasMore stays false, so pulling to refresh or coming back to the screen is the way to retry. The parameters keep their names and still travel as strings, and the message texts do not change. The wallet is opened from the VIP screen by a plain intent with no extras, so nothing changes for that caller. A record created between two page requests can still shift the server's pages; that needs server support and I leave it alone.

Tests should hold replies back and release them in a chosen order. The ones worth having are two settles during one request producing a single page-2 request, a reload during a page-3 request followed by the late reply leaving the rows alone, a failed reload of a three-page list followed by a request for page 4, and a failed page 2 being asked for again on the next settle. For the end, 25 records should stop after page 3 and 20 after an empty page 3. A superseded failure should show no message and leave the spinner turning.

@@ -1,9 +1,11 @@
 /*
  * Shows the E-bean wallet balance above a paged list of consume records. Each onResume resets to
  * page 1 and reloads both the balance and the list. Pull-to-refresh reloads page 1. Settling the
- * scroll at the last row requests the next page. The page counter and listData are shared by every
- * request: the page-1 reply replaces the list, later pages append, and failures roll the counter
- * back. Buttons open the recharge screen and, with invoicesStatus "0", AppointmentActivity.
+ * scroll at the last row requests the next page, unless a request is running or the last page is
+ * already shown. The page-1 reply replaces the list and later pages append. The page counter moves
+ * only when a page has been applied, so a failed request leaves both the list and the counter alone.
+ * A reload supersedes any request in flight, whose reply is then dropped. Buttons open the recharge
+ * screen and, with invoicesStatus "0", AppointmentActivity.
  */
 package company.com.lemondm.yixiaozhao.Activity.Personal;
 
@@ -42,9 +44,25 @@
     private SwipeRefreshLayout mRefresh;
     private RecyclerView mRv;
     /**
-     * Boxed Integer; comparisons with the int requestPage unbox it, so == compares values.
-     */
-    private Integer page = 1;
+     * Records asked for per page; a reply with fewer records is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page applied to listData, 0 until the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest consume record request. A reply to an older request is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a consume record request until the newest one is answered.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the server may hold records after the last page applied.
+     */
+    private boolean hasMore = false;
     /**
      * Backing list for the adapter; it is changed only in getConsumeRecord's success callback,
      * which then notifies the adapter.
@@ -87,9 +105,8 @@
         super.onResume();
         // onResume also runs after onCreate, so this triggers the first load. Returning from the
         // recharge screen reloads the first page and the balance.
-        page = 1;
         //获取e豆消费记录
-        getConsumeRecord();
+        reloadConsumeRecord();
         initMyWalletPrice();
     }
 
@@ -127,8 +144,7 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getConsumeRecord();
+                reloadConsumeRecord();
             }
         });
 
@@ -142,10 +158,7 @@
                 int visibleItemCount = recyclerView.getChildCount();
                 // 判断是否滚动到底部
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem) == (totalItemCount - 1) && visibleItemCount > 0) {
-                    // The counter is advanced before the request; the fault handlers undo this
-                    // step if the request fails.
-                    page++;
-                    getConsumeRecord();
+                    loadNextConsumePage();
                 }
             }
         });
@@ -175,27 +188,56 @@
         mTvApplyForInvoice.setOnClickListener(view -> startActivity(new Intent(this,AppointmentActivity.class).putExtra("invoicesStatus", "0")));
     }
 
+    /**
+     * Loads page 1 again. This may start at any time: a request still in flight is superseded. The
+     * rows on screen stay until the new page 1 arrives.
+     */
+    private void reloadConsumeRecord(){
+        getConsumeRecord(1);
+    }
+
+    /**
+     * Loads the page after the last one applied. Does nothing while a request is running, so pages
+     * are applied in order, and nothing once the last page is shown.
+     */
+    private void loadNextConsumePage(){
+        if (loading || !hasMore) {
+            return;
+        }
+        getConsumeRecord(page + 1);
+    }
+
+    /**
+     * First step of every consume record reply. Returns false if a newer request has superseded this
+     * one; the reply must then be ignored, and the spinner is left to the newer request.
+     */
+    private boolean finishConsumeLoad(int serial){
+        if (serial != loadSerial) {
+            return false;
+        }
+        loading = false;
+        mRefresh.setRefreshing(false);
+        return true;
+    }
+
     /**获取消费记录
      *
-     */
-    private void getConsumeRecord(){
-        // The spinner is turned on here and each callback turns it off, except a later-page reply
-        // dropped because page was reset to 1.
+     * @param requestPage the page to ask for, counted from 1
+     */
+    private void getConsumeRecord(final int requestPage){
+        // The spinner is turned on here; finishConsumeLoad turns it off.
         mRefresh.setRefreshing(true);
-        // Records which page this request is for. Example: a page-3 request is in flight when a
-        // pull-to-refresh sets page to 1; when the page-3 reply arrives, requestPage is 3 and page
-        // is 1, so it is dropped.
-        final int requestPage = page;
+        loading = true;
+        // Example: a page-3 request with serial 3 is in flight when a reload takes serial 4; when
+        // the page-3 reply arrives, 3 is no longer the newest serial, so it is dropped.
+        final int serial = ++loadSerial;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", page.toString());
-        // Ten records per page, so page n covers records 10(n-1)+1 to 10n.
-        map.put("pageSize", "10");
+        map.put("pageNum", String.valueOf(requestPage));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         NetApi.getConsumeRecord(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                // A stale later-page reply is ignored and leaves the spinner alone; the newer
-                // page-1 request turns it off.
-                if (requestPage > 1 && page == 1) {
+                if (!finishConsumeLoad(serial)) {
                     return;
                 }
                 ConsumeRecordBean bean = new Gson().fromJson(result, ConsumeRecordBean.class);
@@ -204,6 +246,9 @@
                     listData.clear();
                 }
                 listData.addAll(bean.result.records);
+                page = requestPage;
+                // A full page may be followed by another one; a shorter page is the last.
+                hasMore = bean.result.records.size() >= PAGE_SIZE;
                 mRv.getAdapter().notifyDataSetChanged();
                 // The empty view is shown only when no records have been loaded at all.
                 if (listData.size() <= 0) {
@@ -212,32 +257,26 @@
                 } else {
                     mLlEmpty.setVisibility(View.GONE);
                 }
-                mRefresh.setRefreshing(false);
-
             }
 
             @Override
             public void onFault(String errorMsg) {
+                if (!finishConsumeLoad(serial)) {
+                    return;
+                }
+                // page and hasMore still describe the rows on screen. For example, if page 2 fails,
+                // page is still 1 and the next scroll to the bottom asks for page 2 again.
                 NetErrorBean bean = new Gson().fromJson(errorMsg, NetErrorBean.class);
                 showMessage(bean.getMessage());
-                // The failed page is rolled back only if it is still the latest and above 1. For
-                // example, if page 2 fails, page returns to 1 and the next scroll to the bottom
-                // asks for page 2 again.
-                if (requestPage == page && page > 1) {
-                    page--;
-                }
-                mRefresh.setRefreshing(false);
             }
 
             @Override
             public void onNetError(String error) {
+                // As with a server fault, the next scroll to the bottom retries the same page.
+                if (!finishConsumeLoad(serial)) {
+                    return;
+                }
                 showMessage("网络异常");
-                // Same rollback as a server fault, so a network error also leaves the next bottom
-                // scroll retrying the same page.
-                if (requestPage == page && page > 1) {
-                    page--;
-                }
-                mRefresh.setRefreshing(false);
             }
         }));
     }
